When the API returns a configuration that this app version cannot parse, it overwrites the last good cached one. Subscribers of `configuration` then get nothing, even though a usable configuration was on the device a moment earlier. If the minimum app version is the part that fails to parse, the shared stream ends with an error.

Keep serving the last readable configuration in both cases, through `optionalConfiguration` as well, and never let unreadable JSON end the stream. The newest minimum app version must still reach the version filter whenever it can be parsed. Existing cached data must remain usable.

On a successful fetch, the `doOnSuccess` block writes whatever JSON arrived into `configurationPref` and then sets `timestampPref` to the current time. Nothing checks whether this build can turn that JSON into a `Configuration`. The previous value sits under the same key, so it is lost as soon as the new one is written.

The damage shows up on the read side. `CachedConfigurationParser` catches the parse failure, logs it and returns None. `replayingShare` then holds that None as its latest item, and `configuration` filters it out. A screen that subscribes afterwards receives no configuration at all, although one was available just before the fetch.

There is a second, harsher failure. The comment on `cachedOptionalConfiguration` promises that a value that fails to parse becomes None instead of ending the shared stream, but this holds only for the second parse. `JsonSnapshotPairer` calls `gson.fromJson` for `MinAppVersion` with no try block, so an exception there is thrown inside `map` and terminates the stream. The bad JSON is still stored, so a new subscription reads it again and fails the same way.

The obvious remedy is to refuse to store JSON that cannot be parsed, and I reject it. The pairer exists so that the version filter can act before the `Configuration` is parsed. A payload that an old build cannot read is precisely the one that may carry a raised minimum version. If I dropped it, the filter would never see that version, and the old build would carry on with old data. The fetched JSON therefore has to go under the main key as it does today.

What is needed is a second place for the JSON that is being displaced. I add `fallbackConfigurationPref`, with the same converter and the same None default as `configurationPref`, under its own key. The main key, its format and the timestamp key stay as they are, so data already on devices is read as before.

I considered writing every readable fetch to both keys, but that has a gap after an app update. A device would hold a good cached configuration and an empty fallback, and if the first fetch by the new build were unreadable, the good one would still be lost. Copying at the moment of replacement closes the gap. When the fetched JSON is unreadable, the currently cached JSON is checked, and it moves to the fallback if it is readable. The normal path then writes no extra data either.

Take a cached JSON A that parses, and a fetched JSON B whose minimum version parses but whose `Configuration` does not, arriving when the clock reads 5,000 ms. Today `configurationPref` becomes B, `timestampPref` becomes 5,000, A is gone, and the parser yields None. With the new code the fallback becomes A first, and then the same two writes happen. The filter receives B paired with B's own version. If the pair comes through the filter, the parser fails on B and returns the `Configuration` parsed from A.

Now take a JSON C whose `MinAppVersion` is itself malformed, with A cached. Today the pairer throws and every subscriber gets an error. With the new code A is kept as the fallback, the pairer logs the failure on C, and the filter receives A with A's version. The parser then returns A's configuration. I pair A with its own version because C offers no version to trust.

A run of bad fetches must not wear the fallback away. If B is followed by another unreadable JSON, the cached value being replaced is B, which fails the check, so the fallback still holds A. When a readable JSON D arrives later, it goes under the main key and is served directly, and the old fallback is simply not consulted. If D is later displaced by an unreadable value, D becomes the fallback.

There may also be nothing to fall back on, as on a fresh install whose first fetch is unreadable. If only the `Configuration` fails, the result is still None, as it is today. If the `MinAppVersion` fails, there is no pair to hand to the filter, so the pairer returns None and an extra `filterSomeObservable` skips the item. `optionalConfiguration` emits nothing for it, and the stream stays alive for the next fetch. Inventing a version just to get a None past the filter would be worse.

The order of writes matters. Setting `configurationPref` triggers a read through `cachedOptionalConfiguration`, and that read may ask for the fallback immediately. The fallback is therefore written first. Two requests can probably finish close together, since retries wait for connectivity, so `storeFetchedJson` is synchronized. Without the lock, one request could inspect the cached JSON while the other replaces it, and the kept copy could be an older one than necessary.

Parsing is now needed on the fetch path as well as in the two mappers, so I move both Gson calls into one `ConfigurationReader`. Its two `OrNull` functions log failures with the existing "Parsing of cached value failed" text. `canRead` stays silent, because the stored value is logged when the stream reads it, and a fetched JSON is not yet a cached value. It requires both types to parse, since a fallback has to be able to supply either one. It only detects what Gson rejects, though. A missing field usually comes back as null without an exception, and that case is treated as readable, just as it is now.

The stored value comes wrapped in the project's `Optional`, which the stream already unwraps with `filterSomeObservable`. I reuse that operator on a single-item `Observable` in `jsonOrNull`. Since `just` emits synchronously and completes, `blockingGet` never actually waits, and it returns null for None. The timestamp is still set after an unreadable fetch. Withholding it would make every staleness check request the same payload again, and callers that hit an unknown hub or a failed vehicle load trigger a refresh directly anyway.

Tests should pin down the sequence A, B: `configuration` emits A's configuration, a late subscriber gets it too, and the filter sees B's version. The sequence A, B, C should still serve A. A malformed minimum version with no fallback should produce neither an emission nor an error, and a readable fetch after it should be delivered. One more test should start with only the main key populated, as on an existing install, and check that an unreadable fetch keeps that value. The constructor is unchanged, so existing call sites and test setups continue to compile.

@@ -1,10 +1,12 @@
 /*
  * Keeps the configuration JSON cached in shared preferences, refreshes it from the API and exposes
  * it as one shared stream. Refresh requests go through a subject throttled to one per 10 seconds,
- * and each successful fetch writes both the JSON and the fetch time. The stored JSON is read back
- * and paired with the MinAppVersion parsed from it. The pair passes through the
- * MinAppVersionFilter and is then parsed into a Configuration, and the last result is replayed to
- * later subscribers. Construction subscribes the pipeline and then requests one refresh.
+ * and each successful fetch writes both the JSON and the fetch time. When a fetched JSON cannot be
+ * read, the readable one it replaces is kept under a second key. The stored JSON is read back and
+ * paired with the MinAppVersion parsed from it. The pair passes through the MinAppVersionFilter and
+ * is then parsed into a Configuration, with the kept JSON standing in for whatever fails to parse,
+ * and the last result is replayed to later subscribers. Construction subscribes the pipeline and
+ * then requests one refresh.
  */
 package app.configuration
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -47,6 +50,8 @@
      */
     private val cacheDuration: Duration = dataFlavorConfig.timeZone
 
+    private val configurationReader = ConfigurationReader(gson)
+
     private val refreshSubject = PublishSubject.create<Unit>()
     /**
      * A burst of triggers within one 10-second window collapses into a single request at the
@@ -68,6 +73,16 @@
     )
 
     /**
+     * The last readable JSON, kept when an unreadable fetch takes its place under the main key.
+     * Stays None until that first happens.
+     */
+    private val fallbackConfigurationPref = rxConfigurationSharedPreferences.getObject(
+        "key:configuration_fallback",
+        Optional.None,
+        gsonOptionalPrefsConverter
+    )
+
+    /**
      * Defaults to 0, so before the first successful fetch the cache always counts as stale.
      */
     private var timestampPref = rxConfigurationSharedPreferences.getLong(
@@ -76,17 +91,21 @@
     )
 
     /**
-     * A cached value that fails to parse becomes None here instead of ending the shared stream.
+     * A cached value that fails to parse is replaced by the fallback and never ends the shared
+     * stream. Without a readable fallback, a value whose MinAppVersion fails to parse is skipped,
+     * and one whose Configuration fails to parse becomes None.
      */
     private val cachedOptionalConfiguration = configurationPref.asObservable()
         .filterSomeObservable()
-        .map(JsonSnapshotPairer(gson))
+        .map(JsonSnapshotPairer(configurationReader, this::fallbackJson))
+        .filterSomeObservable()
         .compose(updateForcer::filterMinAppVersion)
-        .map(CachedConfigurationParser(gson))
+        .map(CachedConfigurationParser(configurationReader, this::fallbackJson))
         .replayingShare()
 
     /**
-     * Drops the None results, so a cached value that failed to parse produces no emission here.
+     * Drops the None results, so a cached value that failed to parse produces no emission here
+     * when there is no readable fallback either.
      */
     val configuration = cachedOptionalConfiguration
         .filterSomeObservable()
@@ -127,13 +146,43 @@
             networkStateRepository.observeConnectivity()
                 .filter(ConnectedPredicate)
         }
-        .doOnSuccess {
-            // Writing the pref emits through cachedOptionalConfiguration, and the new time resets
-            // the staleness check.
-            configurationPref.set(it.toOptional())
-            timestampPref.set(clock.millis())
-        }
+        .doOnSuccess { storeFetchedJson(it) }
         .ignoreElement()
+
+    /**
+     * Stores the fetched JSON even when this app version cannot read it, because its MinAppVersion
+     * still has to reach the version filter. Requests can overlap, so the lock keeps the check of
+     * the cached JSON and its replacement together.
+     */
+    @Synchronized
+    private fun storeFetchedJson(fetched: JsonObject) {
+        if (!configurationReader.canRead(fetched)) {
+            keepCachedJsonAsFallback()
+        }
+        // Writing the pref emits through cachedOptionalConfiguration, so the fallback must already
+        // be in place. The new time resets the staleness check.
+        configurationPref.set(fetched.toOptional())
+        timestampPref.set(clock.millis())
+    }
+
+    /**
+     * An unreadable cached JSON is not copied, so the last readable one survives a run of
+     * unreadable fetches.
+     */
+    private fun keepCachedJsonAsFallback() {
+        val cached = jsonOrNull(configurationPref.get())
+        if (cached != null && configurationReader.canRead(cached)) {
+            fallbackConfigurationPref.set(cached.toOptional())
+        }
+    }
+
+    private fun fallbackJson(): JsonObject? = jsonOrNull(fallbackConfigurationPref.get())
+
+    private fun jsonOrNull(optional: Optional<JsonObject>): JsonObject? =
+        Observable.just(optional)
+            .filterSomeObservable()
+            .firstElement()
+            .blockingGet()
 
     fun triggerRefresh() {
         refreshSubject.onNext(Unit)
@@ -166,32 +215,71 @@
 
     /**
      * Keeps the raw JSON next to its parsed MinAppVersion, so the version filter can act while the
-     * parser still has the full JSON.
+     * parser still has the full JSON. When the MinAppVersion cannot be parsed, the fallback JSON is
+     * paired with its own version instead.
      */
     private class JsonSnapshotPairer(
-        private val gson: Gson
-    ) : Function<JsonObject, Pair<JsonObject, MinAppVersion>> {
-        override fun apply(json: JsonObject): Pair<JsonObject, MinAppVersion> {
-            return json to gson.fromJson(json, ConfigurationDtoTypeToken().type)
-        }
-
-        private class ConfigurationDtoTypeToken : TypeToken<MinAppVersion>()
+        private val reader: ConfigurationReader,
+        private val fallbackJson: () -> JsonObject?
+    ) : Function<JsonObject, Optional<Pair<JsonObject, MinAppVersion>>> {
+        override fun apply(json: JsonObject): Optional<Pair<JsonObject, MinAppVersion>> {
+            val snapshot = pairOrNull(json) ?: fallbackJson()?.let { pairOrNull(it) }
+            return snapshot.toOptional()
+        }
+
+        private fun pairOrNull(json: JsonObject): Pair<JsonObject, MinAppVersion>? =
+            reader.minAppVersionOrNull(json)?.let { json to it }
     }
 
     private class CachedConfigurationParser(
-        private val gson: Gson
+        private val reader: ConfigurationReader,
+        private val fallbackJson: () -> JsonObject?
     ) : Function<Pair<JsonObject, MinAppVersion>, Optional<Configuration>> {
         override fun apply(jsonMinV: Pair<JsonObject, MinAppVersion>): Optional<Configuration> {
             // Only the JSON is used; the MinAppVersion was needed only by the filter.
             val (json) = jsonMinV
-            val cached = try {
-                gson.fromJson<Configuration?>(json, ConfigurationTypeToken().type)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Parsing of cached value failed")
-                null
-            }
+            val cached = reader.configurationOrNull(json)
+                ?: fallbackJson()?.let { reader.configurationOrNull(it) }
             return cached.toOptional()
         }
+    }
+
+    /**
+     * Parses the raw JSON into the two types that the repository needs from it.
+     */
+    private class ConfigurationReader(
+        private val gson: Gson
+    ) {
+        fun minAppVersionOrNull(json: JsonObject): MinAppVersion? =
+            nullOnFailure { parseMinAppVersion(json) }
+
+        fun configurationOrNull(json: JsonObject): Configuration? =
+            nullOnFailure { parseConfiguration(json) }
+
+        /**
+         * True only when both types parse. Does not log, because a failure is logged when the
+         * stored value is read.
+         */
+        fun canRead(json: JsonObject): Boolean = try {
+            parseMinAppVersion(json) != null && parseConfiguration(json) != null
+        } catch (ex: Exception) {
+            false
+        }
+
+        private fun parseMinAppVersion(json: JsonObject): MinAppVersion? =
+            gson.fromJson<MinAppVersion?>(json, ConfigurationDtoTypeToken().type)
+
+        private fun parseConfiguration(json: JsonObject): Configuration? =
+            gson.fromJson<Configuration?>(json, ConfigurationTypeToken().type)
+
+        private fun <T> nullOnFailure(parse: () -> T?): T? = try {
+            parse()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Parsing of cached value failed")
+            null
+        }
+
+        private class ConfigurationDtoTypeToken : TypeToken<MinAppVersion>()
 
         private class ConfigurationTypeToken : TypeToken<Configuration>()
     }
